The account screen binding hands the wrong views to its parent. The card field gets the view with id DeleteAccount instead of cvDetails, and the title field gets the email text instead of tv_title. Each parent field should hold the view with its matching id.

The private constructor takes the eleven-slot array from mapBindings and passes five entries to the parent constructor. It uses fixed indices for these. viewIdMap stores cvDetails in slot 4, but the card argument reads bindings[9], which is the DeleteAccount slot. The tvTitle argument reads bindings[8], which is the tvEmail slot, while tv_title sits in slot 3. The other three arguments look right: bindings[2] is iv_back for ivLeft, bindings[0] is the root for cslText, and bindings[6] is tvName for tvMsg.

Take the card as an example. Today it receives whatever the layout puts under DeleteAccount. If that view is not a MaterialCardView, inflating the screen throws a ClassCastException. If it is a card, the parent quietly works on the wrong one. The title field is worse because both views are TextViews. The cast succeeds, so the parent's tvTitle really points at the email view, and any text meant for the header lands in the email row. After the fix, the card argument reads slot 4 and the title argument reads slot 3.

I could just swap the numbers 9 and 8 for 4 and 3. But the bug comes from the indices and viewIdMap being two copies of the same facts that drifted apart. Instead, I will look each slot up through viewIdMap.get with the view's R.id. The map then becomes the only place that says where a view lives, and a future reordering of the static block cannot break the constructor. viewIdMap is static, so reading it inside the explicit this(...) call is legal. The root stays at bindings[0] because the map deliberately does not list slot 0. If an id were ever missing from the map, get would return 0 and hand over the root. Every id used here is in the static block, so that does not happen. I also have to update the comment on viewIdMap, since the constructor now reads it as well.

Callers are unaffected. DataBinderMapperImpl still calls the public (View, DataBindingComponent) constructor, and the slot count of 11 stays the same. The layout test that maps the edit-profile layout to this class should check two things: cvDetails is the view with id R.id.cvDetails, and tvTitle is the view with id R.id.tv_title.

@@ -20,8 +20,9 @@
 public final class AccountBinding extends CardItemBinding {
 
     /**
-     * Maps each layout view id to its slot in the array that mapBindings fills. Slot 0 is not
-     * listed here; the constructor casts it as the root layout.
+     * Maps each layout view id to its slot in the array that mapBindings fills. The constructor
+     * also reads slots back through this map, so it stays the single record of where each view
+     * lives. Slot 0 is not listed here; the constructor casts it as the root layout.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -83,10 +84,12 @@
     }
 
     private AccountBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Each cast must match the view's type in the layout, or construction throws a
-        // ClassCastException.
-        this(bindingComponent, root, (MaterialCardView) bindings[9], (ImageView) bindings[2], (ConstraintLayout) bindings[0],
-                (TextView) bindings[8], (TextView) bindings[6]);
+        // Each slot is looked up by its view id in viewIdMap, so every parent field receives the
+        // view it is named after. Each cast must match the view's type in the layout, or
+        // construction throws a ClassCastException.
+        this(bindingComponent, root, (MaterialCardView) bindings[viewIdMap.get(R.id.cvDetails)],
+                (ImageView) bindings[viewIdMap.get(R.id.iv_back)], (ConstraintLayout) bindings[0],
+                (TextView) bindings[viewIdMap.get(R.id.tv_title)], (TextView) bindings[viewIdMap.get(R.id.tvName)]);
         this.contentLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
